On the monthly payment screen, every tap on "next" sends another payment request (action type 9003) with the same order payload, even while the first request is still waiting for its answer. A quick double tap therefore starts the same order twice and can later open the result or refresh screen twice. Only one request per order should be in flight. Further taps should do nothing until a result arrives, the user leaves with back, a new order payload is set, or a reasonable wait passes without an answer. Results must be handled exactly as today.

Right now the "next" handler in OnViewActionListener does four things: it builds a FuncPara, puts the cached payload in it with setObj(obj), sets action type 9003 and calls sendDirectAction. Nothing remembers that a request went out. The header comment says so plainly: there is no repeat guard, so every tap sends one request. On a payment screen that is the weakest spot in the class. Users double tap, and a slow network makes them tap again. Each tap starts the same order again, and each answer that comes back through refreshView with funID 1000 can trigger its own navigation to 1002 or 5003.

The event already knows when a request ends. Answers arrive in refreshView as funID 1000 with a ViewPara. onRefreshViewByData then branches on 9005, which goes to dealPayCompletedResult and the result screen, and on 9004, which logs the unpaid-order event and goes to the refresh screen. So the lifecycle has a clear start, the onNext call, and a clear end, either of those two action types. What is missing is the state between them.

I want a small piece of state on the event: a boolean that says a request is pending, the time it was sent, and the payload it was sent with. onNext checks the state first and returns without sending if a request is still pending. Otherwise it marks the request as started and then sends. The 9005 and 9004 branches clear the state before they dispatch. I keep all of this in three private helpers: one that starts a request, one that finishes it, and one that asks whether a request is still pending. That keeps the rules in one place instead of spread over the callbacks.

The state has to be set before sendDirectAction, not after. I don't know whether the framework can deliver the answer synchronously, from inside sendDirectAction, back into refreshView. If it can, and the flag is set afterwards, the finish call runs first. The start call would then leave the screen blocked with no answer still to come. Starting first avoids that ordering trap at no cost.

A pending flag on its own could block the screen for good. If the answer never arrives, or arrives with an action type other than 9004 or 9005, no finish call ever runs. onRefreshViewByData ignores such types today, and I keep ignoring them. So the pending check also looks at how long the request has been waiting. Past a timeout it treats the request as lost, clears it and lets the tap through. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock while a payment is running. elapsedRealtime only moves forward, so the difference never goes negative. SystemClock lives in android.os, next to the Bundle the file already imports, so one new import covers it. Thirty seconds, as a named constant, is long enough for a normal answer and short enough that a lost one does not trap the user.

Two more events should end a pending request. The first is back. The view handle looks the event up by class name through getViewEventByName before it creates a new one, so the same event object is probably reused on the next visit. A flag left behind by an abandoned request would then block the first tap of the next visit until the timeout. So keyBack clears the state before goBack. The second is a new payload. updateViewPara replaces the cached obj, and a different object there probably means a different order. A request for the old order should not block the new one. So I compare the incoming payload with the stored one by identity, and finish the request only when they differ. If the framework calls updateViewPara again with the same object while a request is in flight, the guard stays in place.

I considered a plain time-based debounce in onNext, such as ignoring taps within a second of the last one. The code suggests something better. It already receives a definite answer for each request, so guarding until that answer arrives matches the real lifecycle. A short debounce would still let a second request through on a slow network, and a long one would block retries after a quick failure. I also considered clearing the flag for any funID 1000 answer. But only 9005 and 9004 mean anything to this screen today, and the timeout already covers the odd case, so I keep the finish calls inside those two branches.

Answers are still handled even when no request is pending. That is today's behaviour, and a result could legitimately arrive after back or after the timeout. Dropping it would change what the user sees in a way the task does not ask for. finishPayRequest is harmless when nothing is pending, so calling it in the 9005 and 9004 branches costs nothing. The analytics call in goRefreshView is untouched, and it still fires once per 9004 answer, so that comment stays true.

Some things do not change. The payload in the FuncPara is still the cached obj, and the Bundle from the view is still unused. The action type is still 9003. The argument copying to 1002 and 5003 is the same. updateViewPara still calls mParentView.refreshView right after caching obj, with the same null-view hazard its comment describes. Fixing that ordering is a separate concern, and I leave it alone.

There is one edge case in the send itself. If sendDirectAction throws, the flag stays set, and later taps are ignored until the timeout runs out. I accept that. The exception still goes up to the caller as before, and the timeout gives a way out. Catching and swallowing the exception would hide a real failure.

Here are two examples. Say the user taps twice, about 200 ms apart, on a slow connection. Today two FuncPara objects with type 9003 and the same payload go out. With the guard, the first tap sends and records the time. The second sees the pending flag with an elapsed time of about 200, under 30000, and returns, so exactly one request goes out. Second example: the user taps, a 9004 answer arrives, and the user taps again. The 9004 branch clears the state, so the second tap sends a new request, just as it does today. If no answer ever comes, a tap made 31 seconds later finds 31000 at or above 30000, clears the state, and sends.

The header comment needs rewriting, because "It has no repeat guard" will no longer be true. It should say what ends a pending request. The comment over onRefreshViewByData should also say that other action types leave a pending request in place, since that is now part of the contract.

A test should pin down these behaviours. Two onNext calls with no answer in between produce one sendDirectAction. An answer of 9005 or 9004 in between allows the second request. keyBack clears the state. updateViewPara with a new payload object clears it, and with the same object it does not. A request older than the timeout no longer blocks. An answer with another action type leaves the block in place. A synchronous answer delivered from inside sendDirectAction must not leave the screen blocked.

@@ -1,8 +1,10 @@
 /*
  * Drives the monthly payment screen. updateViewPara caches the payload and hands it straight to
  * the view's refreshView, so registerListener must run first, or mParentView is still null there.
- * On "next", it sends a FuncPara with action type 9003 and the cached payload. It has no repeat
- * guard, so every tap sends one request. Results come back through refreshView as funID 1000. Type
+ * On "next", it sends a FuncPara with action type 9003 and the cached payload. While that request
+ * is outstanding, further taps are ignored; the request counts as finished when a 9005 or 9004
+ * result arrives, when the user leaves with back, when a different payload is set, or after
+ * PAY_REQUEST_TIMEOUT without an answer. Results come back through refreshView as funID 1000. Type
  * 9005 opens the result screen (1002). Type 9004 records an analytics event and then opens the
  * refresh screen (5003).
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ellaza.yijia.android.framework.core.view.IActivityProxy;
@@ -24,6 +27,14 @@
 public class PerMonthPayView2Event extends ViewEventAbs {
 	private IPerMonthPayView2 mParentView;
 	private Object obj;
+	/** How long an unanswered pay request blocks further taps, in milliseconds. */
+	private static final long PAY_REQUEST_TIMEOUT = 30 * 1000L;
+	/** Whether a 9003 request has been sent and no result has come back yet. */
+	private boolean mPayRequesting;
+	/** SystemClock.elapsedRealtime() at the time the pending request was sent. */
+	private long mPayRequestTime;
+	/** The payload that was sent with the pending request. */
+	private Object mRequestObj;
 	
 	public PerMonthPayView2Event(ModType tag, ViewPara viewPara,
 			IActivityProxy proxy) {
@@ -32,6 +43,8 @@
 
 	@Override
 	public boolean keyBack() {
+		// Leaving the screen abandons any outstanding request, so a later visit starts clean.
+		finishPayRequest();
 		goBack();
 		return true;
 	}
@@ -65,6 +78,10 @@
 	public void updateViewPara(ViewPara viewPara) {
 		super.updateViewPara(viewPara);
 		this.obj = viewPara.getObj();
+		// A different payload means a different order, so an earlier request no longer blocks it.
+		if (mPayRequesting && obj != mRequestObj) {
+			finishPayRequest();
+		}
 		// Throws NullPointerException if no view has been registered yet.
 		mParentView.refreshView(obj);
 	}
@@ -92,14 +109,16 @@
 	}
 
 	private void onRefreshViewByData(ViewPara obj) {
-		// Action types other than 9005 and 9004 are ignored.
+		// Action types other than 9005 and 9004 are ignored and leave a pending request in place.
 		switch (obj.getActionType()) {
 
 		case 9005:
+			finishPayRequest();
 			dealPayCompletedResult(obj);
 			break;
 
 		case 9004:
+			finishPayRequest();
 			goRefreshView(obj);
 			break;
 		}
@@ -130,6 +149,34 @@
 		sendAction(vp);
 	}
 
+	/**
+	 * Tells whether a pay request is still waiting for its result. A request that has waited
+	 * PAY_REQUEST_TIMEOUT or longer is treated as lost and cleared, so the user can try again.
+	 */
+	private boolean isPayRequesting() {
+		if (!mPayRequesting) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mPayRequestTime;
+		if (elapsed >= PAY_REQUEST_TIMEOUT) {
+			finishPayRequest();
+			return false;
+		}
+		return true;
+	}
+
+	private void startPayRequest() {
+		mPayRequesting = true;
+		mPayRequestTime = SystemClock.elapsedRealtime();
+		mRequestObj = obj;
+	}
+
+	private void finishPayRequest() {
+		mPayRequesting = false;
+		mPayRequestTime = 0;
+		mRequestObj = null;
+	}
+
 	public class OnViewActionListener implements
 			IPerMonthPayView2.OnActionListener {
 		@Override
@@ -139,11 +186,16 @@
 
 		@Override
 		public void onNext(Bundle bundle) {
-	
+			// Ignore repeated taps while the previous request is still waiting for its result.
+			if (isPayRequesting()) {
+				return;
+			}
 			FuncPara vp = new FuncPara();
 			vp.setObj(obj);
 			// The cached payload is sent as it is, without the Bundle from the view.
 			vp.setActionType(9003);
+			// Marked before sending, so a result delivered during the send still clears it.
+			startPayRequest();
 			sendDirectAction(vp);
 		}
 	}
